The security tests barely touch the encrypt and sign path that every request runs through. Each type is tried once, with one text, in one direction. The comment in the older-services test says TEXT spans more than one 1024-bit RSA block, but the merchant encrypts under the platform's 2048-bit key, so the multi-block path is never run. Nothing checks that one service or client, reused for many messages, keeps each result tied to its own text. The tests should pin down block boundaries, both key directions, long payloads and repeated use, so that any speed-up of this path can be trusted.

The older-services test builds a sender that holds the merchant's private key and the platform's public key, and a receiver that holds the reverse. It then encrypts TEXT once, decrypts it once, signs it once and verifies it twice. The comment says TEXT is 209 UTF-8 bytes, which is more than the 117 bytes one 1024-bit PKCS#1 block holds. That sum is right, but the encryption uses the sender's openPublicKey, and that is the platform's 2048-bit key. A 2048-bit block holds 245 bytes, so under RSA the 209 bytes fit in one block. The chunking that the comment means to test never runs. Only the 1024-bit key, which is used when the platform encrypts to the merchant, would split TEXT, and no test goes in that direction.

That matters because encrypt, decrypt, sign and verify run on every request. It is the place where someone will sooner or later cache parsed keys, reuse Cipher or Signature objects, or share buffers. Those are exactly the optimisations that break silently across block boundaries or between messages. Today each service instance handles a single message in the tests, so state left behind by one message could never leak into the next one and be caught.

I want the tests to cover the sizes and the repetition that this path really sees. First, I add a longer text built from five copies of TEXT. That makes 1045 bytes, which needs five 245-byte blocks under the 2048-bit key and nine 117-byte blocks under the 1024-bit key. Second, I move the body of the older-services loop into a helper that takes a sender, a receiver and a text. The loop then calls it for both texts and in both directions. The helper runs the same checks the loop runs now: the decrypt round trip, a verify that passes, and a verify that fails after a trailing space. So no check is loosened. The comment's notes on encrypt and verify move into the helper's doc, and its block count stays in the loop, corrected to name the key that is really used.

Take RSA with TEXT as an example. Today one 2048-bit block is produced and decrypted. With the change, the merchant-to-platform call still produces one block. The platform-to-merchant call produces two blocks under the 1024-bit key, 117 bytes plus 92. LONG_TEXT produces five blocks one way and nine the other. ENV_RSA and NONE also run through both directions and both texts. That costs little, because ENV_RSA probably wraps only a symmetric key with RSA.

Next, I add a test where one service and one pair of AppInfos handle a run of plain-ASCII messages, one after another. The lengths are 1, 116, 117, 118, 234, 235, 244, 245, 246, 490 and 491 bytes. They sit on each side of both block sizes and their first multiples, so a chunking loop that is off by one at either key size shows up. ASCII keeps the byte count equal to the character count, so each length means exactly what it says. For every message after the first, I also check that the signature of the message before it does not verify the current one. If a cached Signature were not reset properly, a later message would verify against stale data, and that check catches it. The helper returns the signature so the test has it. I set the salt on both AppInfos, as the older test does, so the MD5-based signing paths behave the same. I leave NONE out of this test, because it has no blocks to cross.

In the HAPI test, the client is built inline and used once. I keep the client in a variable and send TEXT, then LONG_TEXT, then TEXT again through it. After each call the gateway decrypts with the env key from that output and verifies the rebuilt sign string. Sending TEXT a second time after the long payload shows that a reused client does not carry size or key material from the earlier call. The request time stays the same for all three, since the gateway rebuilds the sign string with it. The order of the output, which the comment gives as ciphertext, signature and env key, is unchanged.

In the salt test, the sign and verify services are fetched once, which is how callers on the hot path would hold them. After the existing salted check, I sign LONG_TEXT with the same services. That signature must verify, and the earlier TEXT signature must not verify LONG_TEXT. This shows the salt still counts on a second, longer message.

In the GM test, the signer signs again with the same keystore, this time LONG_TEXT. The new signature must verify LONG_TEXT and must fail against TEXT. The first signature must still verify TEXT. PKCS12 loading and SM2 signing are the costly GM steps, so reuse of the loaded keystore is the case worth pinning.

Some edge cases need thought. A zero-length message is a tempting boundary, but an empty plaintext under RSA may legitimately be refused or treated specially by the service. The existing contract gives no hint, so I start at one byte instead. Concurrency is another obvious reuse scenario. I leave it out, because nothing here says the services are meant to be thread-safe, and a failing threaded test would assert a contract nobody stated.

I add no imports. The new helpers use only String, char arrays, SecurityService, AppInfo and the assertions already imported. The existing TEXT constant and its doc stay as they are. LONG_TEXT gets its own short doc giving the block counts, and a small helper builds an ASCII text of a given byte length with the same char-array trick TEXT uses for its padding.

What these tests pin down is that results stay correct under repetition: every length round-trips exactly in both directions, and every signature is bound to its own text even when the same service, client or keystore produced the one before. Checking the call sequence instead, or that the factory hands back shared instances, would assume implementation details that may not hold. Correctness under reuse holds however the path is later sped up.

@@ -36,6 +36,19 @@
     private static final String TEXT = "{\"merchantOrderNo\":\"M-0001\",\"memo\":\"测试订单\",\"pad\":\""
             + new String(new char[150]).replace('\0', 'x') + "\"}";
 
+    /**
+     * 1045 UTF-8 bytes: five 245-byte blocks under a 2048-bit key, nine 117-byte blocks under a
+     * 1024-bit key.
+     */
+    private static final String LONG_TEXT = TEXT + TEXT + TEXT + TEXT + TEXT;
+
+    /**
+     * Plain ASCII, so the character count is also the UTF-8 byte count.
+     */
+    private static String ascii(int bytes) {
+        return new String(new char[bytes]).replace('\0', 'a');
+    }
+
     private static KeyPair merchant;
     private static KeyPair platform;
 
@@ -65,24 +78,62 @@
     @Test
     public void olderServicesEncryptDecryptSignAndVerify() throws Exception {
         for (String type : new String[] {"RSA", "ENV_RSA", "NONE"}) {
-            AppInfo sender = appInfo(merchant, platform, type, null);
-            sender.setMd5Salt("salt");
-            AppInfo receiver = appInfo(platform, merchant, type, null);
-            receiver.setMd5Salt("salt");
+            AppInfo toPlatform = appInfo(merchant, platform, type, null);
+            toPlatform.setMd5Salt("salt");
+            AppInfo atPlatform = appInfo(platform, merchant, type, null);
+            atPlatform.setMd5Salt("salt");
             SecurityService service = SecurityFactory.getSecurityService(type);
 
-            // encrypt gives the ciphertext plus a second element that decrypt takes as its last
-            // argument. TEXT is 209 UTF-8 bytes (each Chinese character takes 3), more than the
-            // 117 bytes one 1024-bit PKCS#1 block holds.
-            String[] encrypted = service.encrypt(TEXT, sender);
-            assertEquals(type, TEXT, service.decrypt(encrypted[0], receiver, encrypted[1]));
-
-            // The receiver verifies with the sender's public key; a single trailing space added to
-            // the text must make verification fail.
-            String sign = service.sign(TEXT, sender);
-            assertTrue(type, service.verify(sign, TEXT, receiver));
-            assertFalse(type, service.verify(sign, TEXT + " ", receiver));
-        }
+            // TEXT is 209 UTF-8 bytes (each Chinese character takes 3). Merchant to platform
+            // encrypts under the 2048-bit key, where TEXT fits one 245-byte PKCS#1 block and
+            // LONG_TEXT needs five; platform to merchant encrypts under the 1024-bit key, where a
+            // block holds 117 bytes, so even TEXT needs two.
+            for (String text : new String[] {TEXT, LONG_TEXT}) {
+                assertRoundTrip(type, service, toPlatform, atPlatform, text);
+                assertRoundTrip(type, service, atPlatform, toPlatform, text);
+            }
+        }
+    }
+
+    @Test
+    public void oneServiceAndAppInfoHandleManyMessagesAcrossBlockBoundaries() throws Exception {
+        // The same service and AppInfo pair serve every request, so nothing kept between calls may
+        // carry one message into the next. The lengths sit on each side of the 117-byte and
+        // 245-byte PKCS#1 block limits and their first multiples.
+        int[] lengths = {1, 116, 117, 118, 234, 235, 244, 245, 246, 490, 491};
+        for (String type : new String[] {"RSA", "ENV_RSA"}) {
+            AppInfo toPlatform = appInfo(merchant, platform, type, null);
+            toPlatform.setMd5Salt("salt");
+            AppInfo atPlatform = appInfo(platform, merchant, type, null);
+            atPlatform.setMd5Salt("salt");
+            SecurityService service = SecurityFactory.getSecurityService(type);
+            String previousSign = null;
+            for (int length : lengths) {
+                String message = type + " " + length;
+                String text = ascii(length);
+                String sign = assertRoundTrip(message, service, toPlatform, atPlatform, text);
+                assertRoundTrip(message, service, atPlatform, toPlatform, text);
+                if (previousSign != null) {
+                    assertFalse(message, service.verify(previousSign, text, atPlatform));
+                }
+                previousSign = sign;
+            }
+        }
+    }
+
+    /**
+     * encrypt gives the ciphertext plus a second element that decrypt takes as its last argument.
+     * The receiver verifies with the sender's public key; a single trailing space added to the
+     * text must make verification fail. Returns the signature.
+     */
+    private static String assertRoundTrip(String message, SecurityService service, AppInfo sender,
+            AppInfo receiver, String text) throws Exception {
+        String[] encrypted = service.encrypt(text, sender);
+        assertEquals(message, text, service.decrypt(encrypted[0], receiver, encrypted[1]));
+        String sign = service.sign(text, sender);
+        assertTrue(message, service.verify(sign, text, receiver));
+        assertFalse(message, service.verify(sign, text + " ", receiver));
+        return sign;
     }
 
     @Test
@@ -90,20 +141,25 @@
         // This time is signed along with the payload, so the gateway side below must rebuild the
         // sign string with this same value.
         String requestTime = "20261212101010123";
-        String[] out = new DefaultHapiJddClient(appInfo(merchant, platform, "ENV_RSA", "SHA256withRSA"))
-                .gainEncryptAndSign(TEXT, requestTime);
-
+        DefaultHapiJddClient client =
+                new DefaultHapiJddClient(appInfo(merchant, platform, "ENV_RSA", "SHA256withRSA"));
         AppInfo gateway = appInfo(platform, merchant, "ENV_RSA", "SHA256withRSA");
-        // The output is ciphertext, signature and env key, in that order; the gateway opens it
-        // with the platform's private key.
-        String plain = SecurityFactory.getRespDecryptService(gateway.getAppKeyType())
-                .decrypt(gateway, out[0], "ENV_RSA", out[2]);
-        assertEquals(TEXT, plain);
-        // The gateway rebuilds the request sign string from the plaintext, the request time and
-        // the env key.
-        String signed = ClientSupport.join4SignString(gateway, plain, requestTime, out[2]);
-        assertTrue(SecurityFactory.getRespVerifyService(gateway.getJddKeyType())
-                .verify(gateway, out[1], signed, "SHA256withRSA"));
+
+        // One client serves many requests; TEXT comes again after the long payload, so nothing
+        // from an earlier call may leak into a later one.
+        for (String payload : new String[] {TEXT, LONG_TEXT, TEXT}) {
+            String[] out = client.gainEncryptAndSign(payload, requestTime);
+            // The output is ciphertext, signature and env key, in that order; the gateway opens it
+            // with the platform's private key.
+            String plain = SecurityFactory.getRespDecryptService(gateway.getAppKeyType())
+                    .decrypt(gateway, out[0], "ENV_RSA", out[2]);
+            assertEquals(payload, plain);
+            // The gateway rebuilds the request sign string from the plaintext, the request time
+            // and the env key.
+            String signed = ClientSupport.join4SignString(gateway, plain, requestTime, out[2]);
+            assertTrue(SecurityFactory.getRespVerifyService(gateway.getJddKeyType())
+                    .verify(gateway, out[1], signed, "SHA256withRSA"));
+        }
     }
 
     @Test
@@ -124,6 +180,12 @@
         assertFalse(verifyService.verify(verifier, md5, TEXT, "MD5_RSA"));
         verifier.setMd5Salt("salt");
         assertTrue(verifyService.verify(verifier, md5, TEXT, "MD5_RSA"));
+
+        // The same services sign and verify a longer text next, with the salt still in use, and
+        // the earlier signature stays tied to its own text.
+        String longMd5 = signService.sign(signer, LONG_TEXT, "MD5_RSA");
+        assertTrue(verifyService.verify(verifier, longMd5, LONG_TEXT, "MD5_RSA"));
+        assertFalse(verifyService.verify(verifier, md5, LONG_TEXT, "MD5_RSA"));
     }
 
     @Test
@@ -164,6 +226,13 @@
         RespVerifyService verifyService = SecurityFactory.getRespVerifyService(verifier.getJddKeyType());
         assertTrue(verifyService.verify(verifier, sign, TEXT, "SM3withSM2"));
         assertFalse(verifyService.verify(verifier, sign, TEXT + " ", "SM3withSM2"));
+
+        // The same loaded keystore signs again; each signature verifies only its own text.
+        String longSign = SecurityFactory.getReqSignService(signer.getAppKeyType())
+                .sign(signer, LONG_TEXT, "SM3withSM2");
+        assertTrue(verifyService.verify(verifier, longSign, LONG_TEXT, "SM3withSM2"));
+        assertFalse(verifyService.verify(verifier, longSign, TEXT, "SM3withSM2"));
+        assertTrue(verifyService.verify(verifier, sign, TEXT, "SM3withSM2"));
     }
 
     /**
